A permission request can hang or crash when the bound permission service stops cooperating. If the service accepts the bind but supplies no binder, or the binding dies before a connection arrives, the waiting caller is never answered. If the remote process dies during the permission query or while the dialog callback is registered, the remote exception escapes instead of becoming a result. Callers of arePermissionsGranted and waitForPermissionsUIDismiss should get a failed Result in all these cases, as they already do for a refused bind or a disconnect. The connection should be released each time, so that a retry starts clean.

This class promises its callers a Result, and two paths already keep that promise when things go wrong: a bind that bindService refuses, and a call to onServiceDisconnected. Both go through failPendingContinuations, which clears the two stored continuations and resumes each with an IllegalStateException. The problem is that a bound service can fail in more ways than those two, and the remaining ways never reach that function.

The first gap is a service whose onBind returns null. In that case bindService returns true, so the refused-bind check does nothing, and Android calls onNullBinding instead of onServiceConnected. The class does not override onNullBinding, and the platform's default implementation is empty. For a call to arePermissionsGranted the sequence today is binding=true, then silence, and the coroutine stays suspended until something cancels it. With the override in place, the same call returns a failed Result whose message is "service returned a null binding".

The second gap is a binding that dies, for example because the package that hosts the service is updated while the bind is in progress. Android reports this through onBindingDied, which also has an empty default. If no connection was ever delivered, I cannot count on onServiceDisconnected to rescue the caller, so onBindingDied needs the same treatment. A dead binding never reconnects by itself, and the platform expects the client to unbind and bind again.

The third gap is in the two remote calls. Both areNearbyPcPermissionsGranted and setCallback are binder transactions, and either can throw a RemoteException, typically a DeadObjectException, if the other process has just died. Suppose the query throws. Today the exception leaves queryPermissionsInternal before doUnbindService runs, so the connection stays held and the continuation is not resumed. If the query runs from a service callback on the main thread, the exception probably brings the app down. With the catch in place, the caller receives a failed Result with the message "permission query failed" and the RemoteException as its cause.

I want the query to fail here, not to report false. The expression already falls back to false when there is no stub, and I leave that as it is. A transaction that broke halfway is different, because we asked and got no answer. Reporting "not granted" would be a claim about the user's permissions that we cannot support. The repository that calls this class receives a Result from both functions, so a failure is a value it already has to deal with.

Releasing the connection needs more care than resuming the callers. doUnbindService decides whether to unbind by checking that permissionService is non-null. That works after a normal connection, but with a null binding there is never a stub, so the check would skip the unbind and leave the connection registered. The stub is simply the wrong evidence for whether a bind is outstanding. I therefore track that fact separately in bindingHeld and let doUnbindService test it. Clearing the flag before calling unbindService also means that a second release in sequence does nothing, which matters because unbinding an unregistered connection throws an IllegalArgumentException.

The flag has to be set before bindService is called, not after it returns. The bind is requested from the caller's coroutine context, which is the IO dispatcher in the repository, while connection callbacks arrive on the main thread. A fast service could connect and be finished with before the requesting thread moves on. If the flag were set only afterwards, that unbind would be skipped, and the flag would then claim a connection that nobody intends to release.

Setting it early means that a refused bind also holds the flag, and that suits the platform contract. The documentation for bindService asks clients to call unbindService regardless of the return value. So the false case now releases the connection as well and then fails the callers with the same "failed to bind service" message as before. One visible side effect is that the "unbinding" telemetry message now also appears after a refused bind.

All of these paths need the same two steps, so I put them in one small function, releaseAndFail, which unbinds first and then resumes the callers. The order matters, because a resumed caller may retry at once, and its new bind must not be undone by our late release of the old one. An alternative is to call failPendingContinuations directly from each new place, but then each place would have to remember the unbind. The optional cause exists only so that the RemoteException is not lost.

I also route onServiceDisconnected through the same function. Today it drops the stub and fails the callers but keeps the binding, so Android may restart the service and connect again when nobody is waiting. Its message, "service disconnected", stays the same. If both kinds of request are pending when a remote call fails, both are failed together, which is right because they depend on the same dead connection.

I catch only RemoteException. Runtime exceptions that the service passes back through the binder point to a different kind of fault, and swallowing them would hide programming errors. For the subscription, I build the callback object first and keep the try block around the setCallback call alone, so that nothing inside onPermissionsDialogDismissed appears to be covered by it. The comment there also has to change, since dismissal is no longer described as the only way for the wait to end.

Tests can drive this with a fake Context and a fake binder stub. Calling onNullBinding or onBindingDied after a successful bind should produce a failed Result and exactly one unbindService call. A stub that throws DeadObjectException from either remote method should do the same, with the exception available as the cause. A refused bind should now unbind once too. Finally, a normal query returning true should still give a successful Result holding true, and a new request after any of the failures should bind again.

@@ -4,8 +4,9 @@
  * function stores its continuation in a field and then either uses the existing stub or starts a
  * bind. When the bind completes, onServiceConnected chooses the operation by which continuation is
  * pending. The service call's result resumes the stored continuation, and the service is unbound,
- * so the next request binds again. A failed bind or a disconnect resumes every pending
- * continuation with an IllegalStateException failure.
+ * so the next request binds again. When the service cannot answer (a failed bind, a null or dead
+ * binding, a disconnect or a remote exception), the connection is released and every pending
+ * continuation is resumed with an IllegalStateException failure.
  */
 package com.lorletix.remotedesktop.data.repo.completingsetup.winapppermissions
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.facebook.debug.log.BLog
 import com.microsoft.windowsapp.INearbyPcPermissionsCallback
 import com.microsoft.windowsapp.INearbyPcPermissionsService
@@ -45,6 +47,12 @@
     private var permissionService: INearbyPcPermissionsService? = null
 
     /**
+     * True from the moment a bind is requested until the connection is released, whether or not
+     * a stub was delivered in between.
+     */
+    private var bindingHeld = false
+
+    /**
      * Continuation for caller from suspendCancellable context
      */
     private var permissionsGrantedContinuation: Continuation<Result<Boolean>>? = null
@@ -128,6 +136,9 @@
         val packageName = RDPackages.getInstalledWindowsAppPackage(context)
         val className = WindowsAppUtil.getPermissionServiceClass(context)
         val intent = Intent().setComponent(ComponentName(packageName, className))
+        // Set before the call, because the connection callbacks arrive on the main thread and may
+        // run before bindService returns here.
+        bindingHeld = true
         val binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
         PairingEvent(Event.win_app_runtime_permissions_api).log(message = "binding=$binding")
         if (binding) BLog.i(TAG, "bounded to service successfully") else BLog.e(
@@ -135,14 +146,23 @@
             "failed to bind service."
         )
         // bindService returning false means onServiceConnected will never run, so waiting callers
-        // are failed here rather than left suspended.
-        if (!binding) failPendingContinuations("failed to bind service")
-    }
-
-    private fun failPendingContinuations(reason: String) {
+        // are failed here rather than left suspended. The platform expects an unbind even then.
+        if (!binding) releaseAndFail("failed to bind service")
+    }
+
+    /**
+     * Ends every request that the service can no longer answer. The connection is released first,
+     * so a caller that retries on failure starts with a fresh bind.
+     */
+    private fun releaseAndFail(reason: String, cause: Throwable? = null) {
+        doUnbindService()
+        failPendingContinuations(reason, cause)
+    }
+
+    private fun failPendingContinuations(reason: String, cause: Throwable?) {
         // Both fields are cleared before either continuation is resumed. A request started during
         // resumption can then store its own continuation without it being wiped afterwards.
-        val error = IllegalStateException(reason)
+        val error = IllegalStateException(reason, cause)
         val granted = permissionsGrantedContinuation
         val dismiss = waitForPermissionsDismissContinuation
         permissionsGrantedContinuation = null
@@ -153,8 +173,10 @@
 
     private fun doUnbindService() {
         BLog.i(TAG, "doUnbindService, permissionService [$permissionService]")
-        // Guards against calling unbindService when no connection is held.
-        if (permissionService != null) {
+        // Guards against calling unbindService when no connection is held. The stub is no evidence
+        // of that, because a null or dead binding must be released without one.
+        if (bindingHeld) {
+            bindingHeld = false
             PairingEvent(Event.win_app_runtime_permissions_api).log(message = "unbinding")
             context.unbindService(this)
             permissionService = null
@@ -166,7 +188,14 @@
         BLog.i(TAG, "queryPermissionsInternal using [$permissionService]")
         PairingEvent(Event.win_app_runtime_permissions_api).log(message = "queryPermissionsInternal")
         // With no stub, the query reports not granted (false) instead of failing.
-        val result = permissionService?.areNearbyPcPermissionsGranted() ?: false
+        val result = try {
+            permissionService?.areNearbyPcPermissionsGranted() ?: false
+        } catch (e: RemoteException) {
+            // The service gave no answer, so this is a failure and not a "not granted" result.
+            BLog.e(TAG, "queryPermissionsInternal, remote call failed [$e]")
+            releaseAndFail("permission query failed", e)
+            return
+        }
         BLog.i(TAG, "queryPermissionsInternal, result [$result]")
         PairingEvent(Event.win_app_runtime_permissions_api).log(message = "queryPermissionsInternal, granted=$result")
         // Unbinding first clears the stub, so the next arePermissionsGranted call binds again
@@ -179,9 +208,9 @@
     private fun subscribeForPermissionDialogChange() {
         BLog.i(TAG, "subscribeForPermissionDialogChange using [$permissionService]")
         PairingEvent(Event.win_app_runtime_permissions_api).log(message = "subscribeForPermissionDialogChange")
-        // Registration only happens when a stub is held, and the continuation is resumed only when
-        // the service invokes onPermissionsDialogDismissed.
-        permissionService?.setCallback(object : INearbyPcPermissionsCallback.Stub() {
+        // The continuation is resumed when the service invokes onPermissionsDialogDismissed, or
+        // with a failure when the service can no longer do so.
+        val callback = object : INearbyPcPermissionsCallback.Stub() {
             override fun onPermissionsDialogDismissed(permissionsGranted: Boolean) {
                 BLog.i(TAG, "onPermissionsDialogDismissed, permissionsGranted [$permissionsGranted]")
                 PairingEvent(Event.win_app_runtime_permissions_api).log(message = "subscribeForPermissionDialogChange, granted=$permissionsGranted")
@@ -191,7 +220,14 @@
                 waitForPermissionsDismissContinuation?.resume(Result.success(permissionsGranted))
                 waitForPermissionsDismissContinuation = null
             }
-        })
+        }
+        try {
+            // Registration only happens when a stub is held.
+            permissionService?.setCallback(callback)
+        } catch (e: RemoteException) {
+            BLog.e(TAG, "subscribeForPermissionDialogChange, remote call failed [$e]")
+            releaseAndFail("permission dialog subscription failed", e)
+        }
     }
 
     override fun onServiceConnected(p0: ComponentName, service: IBinder) {
@@ -211,8 +247,21 @@
     override fun onServiceDisconnected(component: ComponentName) {
         BLog.i(TAG, "onServiceDisconnected")
         // Any waiting caller gets a failure, because the stub it was waiting on is no longer
-        // usable.
+        // usable. The binding is released too, or the platform could reconnect with nobody waiting.
         permissionService = null
-        failPendingContinuations("service disconnected")
+        releaseAndFail("service disconnected")
+    }
+
+    override fun onBindingDied(component: ComponentName) {
+        BLog.e(TAG, "onBindingDied")
+        // A dead binding never reconnects, so only a new bind can serve the next request.
+        releaseAndFail("service binding died")
+    }
+
+    override fun onNullBinding(component: ComponentName) {
+        BLog.e(TAG, "onNullBinding")
+        // The service accepted the bind but supplied no binder, so onServiceConnected will never
+        // run for this connection.
+        releaseAndFail("service returned a null binding")
     }
 }
